The pattern edit dialog always asks for 1307 by 980 stage units, whatever the stage offers. On a shorter or narrower stage it asks for more than the whole stage, so parts of the editor can end up out of reach. The dialog should shrink to fit such a stage and keep its proportions. Code that opens it should also be able to keep a share of the stage free around it, none by default, with negative shares and shares of one or more refused. Where the dialog already fits and nothing is reserved, its size must stay as it is.

The two size methods each divide a fixed number by the current stage dimension: 1307 by the stage width and 980 by the stage height. That gives a dialog of constant size in stage units as long as the stage is larger than both numbers. Nothing in either method limits the result, so the fraction passes 1 as soon as the stage is smaller than the dialog on that axis.

On a 1920 by 1080 stage the present lines give about 0.681 and 0.907, which is fine. On a 1280 by 720 stage they give about 1.021 and 1.361, so the dialog asks for over a third more height than there is. It is possible that the base popup clamps such values, and that has to be checked. Even if it does, clamping each axis separately would change the shape of the dialog, because neither method knows about the other axis.

That is why I don't simply wrap each return in a minimum with 1. At 1280 by 720 this would yield 1 and 1, a dialog of 1280 by 720 units instead of one shaped like 1307 by 980. For a tile pattern editor I want the proportions kept, so both methods must share one scale, taken from whichever axis is tighter. The scale is capped at 1, so a large stage never enlarges the dialog beyond its design size.

With that, 1280 by 720 gives a width scale of about 0.979 and a height scale of about 0.735. The smaller one wins, and the fractions become about 0.750 and 1. At 1920 by 1080 both scales are above 1, so the cap applies, and multiplying by exactly 1 leaves both fractions as they are today. The 1307 and 980 now appear in more than one calculation, so they become named constants.

A dialog that fills the full height is usable but tight, and how much room to leave depends on what surrounds it. I therefore let the caller reserve a share of the stage through setReservedStageShare. A share fits better than a margin in stage units: a fixed margin could exceed a small stage and turn the scale negative, while a share below 1 always leaves something usable. With 0.1 reserved, both example stages give about 0.675 and 0.9. The reserve only shrinks the dialog when it would otherwise intrude on the free part, since the cap at 1 still holds.

The option is stored as the reserved share and not as the usable share, for a reason of initialisation order. The base constructor runs before this class's field initialisers, and it may well ask for the size percentages. A usable share would read as 0 at that moment and collapse the dialog, whereas a reserved share reads as 0, which is exactly the default. The setter rejects anything outside zero inclusive to one exclusive with an IllegalArgumentException, and the condition is written so that NaN fails it too.

DialogSystem creates the dialog with the empty constructor, hands it a device through setDevice, and offers it through getPatternEditDialog. None of that changes, and a caller that wants the reserve can set it on the same instance. The value counts the next time the percentages are read. Whether the base popup reads them on every show or only once has to be checked, as does how well the editor widget copes with less space than its design size. The comment above the class calls the size fixed, and the one in getWidthPercent says the share grows as the stage narrows; both need correcting, as neither holds any longer on a small stage.

A test should pin down the fractions for a stage where the dialog fits, for one limited by height, and for one limited by width, such as 1000 by 2000, where the width fraction is 1 and the height fraction about 0.375. It should check that the ratio of the resulting unit sizes stays 1307 to 980 in each case. For the option, it should cover 0 and 0.1 as accepted values, and a negative value, 1 and NaN as refused ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tile-pattern editor widget in a popup dialog for the game context. The caller hands over
  * a device through setDevice, which passes it straight to the widget, and each time the dialog
- * begins to show, the widget's onShow runs after the base popup setup. Its size is fixed at 1307
- * by 980 stage units, which are turned into fractions of the current stage.
+ * begins to show, the widget's onShow runs after the base popup setup. Its design size is 1307 by
+ * 980 stage units, which are turned into fractions of the current stage. On a stage too small for
+ * that, the dialog shrinks with its proportions kept; callers can also reserve a share of the stage
+ * that the dialog leaves free.
  */
 package com.dralevia.sandship.game.ui.refactored.pattern;
 
@@ -19,7 +21,14 @@
 
 public class PatternEditDialog extends PopUpDialog {
 
+    private static final float DESIGN_WIDTH = 1307f;
+    private static final float DESIGN_HEIGHT = 980f;
+
     private TilePatternEditorWidget tilePatternEditorWidget;
+
+    // Kept as the reserved share, not the usable one, so that the value is already right (zero) if
+    // the base constructor asks for the size.
+    private float reservedStageShare;
 
     public TilePatternEditorWidget getTilePatternEditorWidget() {
         return tilePatternEditorWidget;
@@ -32,6 +41,17 @@
 
     public void setDevice(EngineComponent<? extends NetworkItemModel, DeviceViewComponent> engineComponent) {
         tilePatternEditorWidget.setDevice(engineComponent);
+    }
+
+    /**
+     * Sets the share of the stage width and height that the dialog leaves free, from 0 (the
+     * default) up to but not including 1. It counts the next time the dialog size is worked out.
+     */
+    public void setReservedStageShare(float reservedStageShare) {
+        if (!(reservedStageShare >= 0f && reservedStageShare < 1f)) {
+            throw new IllegalArgumentException("Reserved stage share must be in [0, 1): " + reservedStageShare);
+        }
+        this.reservedStageShare = reservedStageShare;
     }
 
     @Override
@@ -59,13 +79,22 @@
 
     @Override
     protected float getWidthPercent() {
-        // This gives the share of stage width that 1307 units fills; on a 1920-wide stage it is
-        // about 0.68, and the share grows as the stage narrows.
-        return 1307f / Sandship.API().UIController().UserInterface().getStage().getWidth();
+        // This gives the share of stage width that the scaled design width fills; on a 1920 by 1080
+        // stage with nothing reserved it is about 0.68.
+        return DESIGN_WIDTH * getDesignScale() / Sandship.API().UIController().UserInterface().getStage().getWidth();
     }
 
     @Override
     protected float getHeightPercent() {
-        return 980f / Sandship.API().UIController().UserInterface().getStage().getHeight();
+        return DESIGN_HEIGHT * getDesignScale() / Sandship.API().UIController().UserInterface().getStage().getHeight();
+    }
+
+    // One scale for both axes keeps the proportions; it never goes above 1, so a large stage does
+    // not enlarge the dialog.
+    private float getDesignScale() {
+        float usableShare = 1f - reservedStageShare;
+        float usableWidth = usableShare * Sandship.API().UIController().UserInterface().getStage().getWidth();
+        float usableHeight = usableShare * Sandship.API().UIController().UserInterface().getStage().getHeight();
+        return Math.min(1f, Math.min(usableWidth / DESIGN_WIDTH, usableHeight / DESIGN_HEIGHT));
     }
 }
